Moving the drug store list through a Parcel gives no sign when something goes wrong. Each store's drugInfo list is never written, so a receiving screen always gets it as null and nothing says that data was dropped. If a reader ever drifts from the order its writer used, the fields fill with garbage and nothing reports it. I want warnings whenever real drugInfo entries are about to be lost, or a position comes out with impossible coordinates. I also want an optional debug trace of how much each object writes and reads, so mismatches are quick to find.

Today the parcel code in this class is silent. The outer DrugProviderInfoVo writes storesInfo with writeTypedList and reads it back with createTypedArrayList(StoreInfoVo.CREATOR). StoreInfoVo writes a fixed sequence: strings, then the nested PositionVo through writeParcelable, then more strings, one double for totalPrice, more strings, and storeType as a final int. Its constructor reads the same sequence. PositionVo writes longitude then latitude as doubles. None of these paths log anything, so a failure shows up far away from where it happens.

The first gap is drugInfo. StoreInfoVo declares a List<DrugInfoVo>, but writeToParcel never touches it and the Parcel constructor never assigns it. DrugInfoVo is a plain non-static inner class and is not Parcelable. Any store that crosses a Parcel therefore arrives with drugInfo set to null, whatever the sender held. The stores come from an HTTP result in the drug unit selection screen, and a chosen store probably reaches the pay detail screen through an event. If any step on that route goes through a Parcel, the per-drug prices vanish with no trace. The right diagnostic is a warning on the write side. That is where the list is still present and can be counted.

The second gap is alignment. The class comments already stress that every reader must consume values in the order its writer produced them. The code has no way to notice when that rule breaks. A reader that drifts by one slot does not throw. It turns string bytes into doubles and ints, and the object comes out quietly wrong. PositionVo is the best place to catch this, because its values have hard natural bounds: longitude within plus or minus 180 and latitude within plus or minus 90. A read value outside those bounds, or NaN, is a strong sign of drift or of bad source data.

To tell those two causes apart, I run the same range check on the write side as well. If a position is already out of range when it is written, the warning says "written" and the data arrived that way. If only the read side complains, the reader has probably drifted. One private helper on PositionVo, warnIfOutOfRange, takes a stage word and logs both coordinates at warning level. A small static isValidCoordinate does the bounds test and rejects NaN explicitly. A NaN compared with >= and <= is already false, but stating it makes the intent plain.

The third piece is an opt-in trace of byte counts. Parcel exposes dataPosition, so each writeToParcel and each Parcel constructor can record the position at entry and log the difference at exit. For the outer object, the trace gives the store count, or "null storesInfo" when the list itself was null, plus the bytes and starting offset. For each StoreInfoVo, it gives storeCode, storeType, whether position was set, and the bytes. If the writer and reader of the same store report different byte counts, the mismatch is found.

This trace runs once per store on every parcel round trip. I do not want it in normal logcat output, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, and a developer turns it on with setprop for the tag. The tag is "DrugProviderInfoVo", eighteen characters, inside the length limit isLoggable enforces. The warnings for lost drugInfo and bad coordinates are not gated. They point to real data loss or corruption and should always show.

I considered logging every field as it is read, but that would mostly repeat the values back. It would also be hard to compare across the write and read sides. Byte counts plus a few identifying fields say more with less noise. I also considered making DrugInfoVo Parcelable so nothing is lost. That would change the Parcel layout and the behaviour callers get, and it is a different task. Here the goal is to make the loss visible, not to change what is carried.

All logging uses android.util.Log. That is the same platform SDK the class already depends on for Parcel and Parcelable, so the only new import is android.util.Log. TAG and the two outer helpers, isDebugLogging and describeStores, are private static members of DrugProviderInfoVo. The nested StoreInfoVo and PositionVo can use them directly, because nested classes share access to the enclosing class's private members. No public name changes. The field lists, CREATOR fields, describeContents, and the order of every write and read stay exactly as they are, so the Parcel format is untouched.

I place the drugInfo warning before the first writeString in StoreInfoVo. That way it fires whether or not the rest of the write succeeds. The check needs drugInfo to be non-null and non-empty. A null or empty list loses nothing, so it stays quiet. The debug line for a written store goes after writeInt(storeType), so the byte count covers the whole record, including the nested position and its class name. On the read side, the start position is taken before the first readString, and the log goes after readInt(storeType).

As an example, take a store with storeCode "S01" holding two DrugInfoVo entries. Today, writing it to a Parcel produces nothing in the log, and the reader's store has drugInfo equal to null. After the change, the write emits a warning: "store S01 has 2 drugInfo entries that are not parcelled and will be lost". The reader still gets null, as before.

A second example is a position read back with longitude 116.4 and latitude 200.0. Today both values are simply assigned. Now the constructor assigns them and then warns: "position read with out-of-range coordinates: longitude=116.4, latitude=200.0". If the sender already held those values, a matching "position written with ..." warning appears first. A default-constructed PositionVo at 0.0 and 0.0 passes the check and logs nothing.

Edge cases: the outer list may be null. writeTypedList handles that, and createTypedArrayList reads it back as null, so describeStores has to cope with null rather than call size. position may be null. writeParcelable writes a null marker for it, so PositionVo's writeToParcel is never called and the coordinate check does not run. The store trace reports "position null". storeCode may also be null. String concatenation prints it as "null", which is acceptable in a log line.

The class comment on StoreInfoVo describes the Parcel layout. It should now also say that drugInfo is outside that layout and that a warning marks the loss. Otherwise a reader of the comment would still assume drugInfo survives. The comment on PositionVo about write and read order stays true.

A test should be instrumented or run under Robolectric, since Parcel needs the platform anyway. It should pin down three things. First, a round trip of a store with a two-entry drugInfo still yields null drugInfo on the reader and logs exactly one warning naming the store code and count. Second, an in-range position round trips without any warning. Third, with debug enabled for the tag, a store's write and read report the same byte count, and the outer object's count covers all of its stores.

@@ -8,18 +8,38 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DrugProviderInfoVo implements Parcelable {
+    private static final String TAG = "DrugProviderInfoVo";
+
     public List<StoreInfoVo> storesInfo;
 
+    /**
+     * Byte-count tracing is off unless enabled with "setprop log.tag.DrugProviderInfoVo DEBUG", so
+     * normal runs only see the warnings about lost or corrupted data.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeStores(List<StoreInfoVo> stores) {
+        return stores == null ? "null storesInfo" : stores.size() + " stores";
+    }
+
     public DrugProviderInfoVo() {
     }
 
     protected DrugProviderInfoVo(Parcel in) {
+        int start = in.dataPosition();
         // StoreInfoVo.CREATOR builds each element; a list written as null is read back as null.
         storesInfo = in.createTypedArrayList(StoreInfoVo.CREATOR);
+        if (isDebugLogging()) {
+            Log.d(TAG, "read " + describeStores(storesInfo) + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes at offset " + start);
+        }
     }
 
     public static final Creator<DrugProviderInfoVo> CREATOR = new Creator<DrugProviderInfoVo>() {
@@ -41,12 +61,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeTypedList(storesInfo);
+        if (isDebugLogging()) {
+            Log.d(TAG, "wrote " + describeStores(storesInfo) + " to parcel, "
+                    + (parcel.dataPosition() - start) + " bytes at offset " + start);
+        }
     }
 
     /**
      * One store entry. Its Parcel layout is the sequence in writeToParcel below, with position
-     * nested as a Parcelable between address and phone.
+     * nested as a Parcelable between address and phone. drugInfo is not part of that layout and
+     * always reads back as null; writeToParcel logs a warning when that drops real entries.
      */
     public static class StoreInfoVo implements Parcelable {
         public String storeCode;
@@ -90,6 +116,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                warnIfOutOfRange("written");
                 dest.writeDouble(this.longitude);
                 dest.writeDouble(this.latitude);
             }
@@ -100,6 +127,23 @@
             protected PositionVo(Parcel in) {
                 this.longitude = in.readDouble();
                 this.latitude = in.readDouble();
+                warnIfOutOfRange("read");
+            }
+
+            /**
+             * Out-of-range coordinates reported only on the read side usually mean the reader has
+             * drifted from the order writeToParcel used; reported on both sides, they came in with
+             * the data itself.
+             */
+            private void warnIfOutOfRange(String stage) {
+                if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+                    Log.w(TAG, "position " + stage + " with out-of-range coordinates: longitude="
+                            + longitude + ", latitude=" + latitude);
+                }
+            }
+
+            private static boolean isValidCoordinate(double value, double limit) {
+                return !Double.isNaN(value) && value >= -limit && value <= limit;
             }
 
             public static final Creator<PositionVo> CREATOR = new Creator<PositionVo>() {
@@ -119,6 +163,7 @@
         }
 
         protected StoreInfoVo(Parcel in) {
+            int start = in.dataPosition();
             storeCode = in.readString();
             storeName = in.readString();
             address = in.readString();
@@ -138,6 +183,11 @@
             distance = in.readString();
             // storeType is read last as an int, matching the final writeInt.
             storeType = in.readInt();
+            if (isDebugLogging()) {
+                Log.d(TAG, "read store " + storeCode + " (type " + storeType + ", position "
+                        + (position == null ? "null" : "set") + "), "
+                        + (in.dataPosition() - start) + " bytes at offset " + start);
+            }
         }
 
         public static final Creator<StoreInfoVo> CREATOR = new Creator<StoreInfoVo>() {
@@ -154,6 +204,13 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            int start = parcel.dataPosition();
+            // drugInfo is not part of the Parcel layout (DrugInfoVo is not Parcelable), so the
+            // receiving side always gets null; warn when that discards real entries.
+            if (drugInfo != null && !drugInfo.isEmpty()) {
+                Log.w(TAG, "store " + storeCode + " has " + drugInfo.size()
+                        + " drugInfo entries that are not parcelled and will be lost");
+            }
             parcel.writeString(storeCode);
             parcel.writeString(storeName);
             parcel.writeString(address);
@@ -170,6 +227,11 @@
             parcel.writeString(msg);
             parcel.writeString(distance);
             parcel.writeInt(storeType);
+            if (isDebugLogging()) {
+                Log.d(TAG, "wrote store " + storeCode + " (type " + storeType + ", position "
+                        + (position == null ? "null" : "set") + "), "
+                        + (parcel.dataPosition() - start) + " bytes at offset " + start);
+            }
         }
 
         @Override
